In device mode the only ways to check rows are one tap per row or checking the whole list at once. Someone who wants ten neighbouring share infos out of forty has to tap ten times, and holding a row does nothing more than a tap. Please let a long press in device mode extend the last tap: every row from the last tapped one to the held one takes the tapped row's state, checked or unchecked. The check listener should hear of it once. With no earlier tap to extend, or on the tapped row itself, a hold should still act as a tap. Holds should be tracked as long clicks. Outside device mode nothing changes.

In device mode the click handler toggles exactly one bean in checkedShareInfos, refreshes that holder's box and tells the listener. The only bulk operation is setAllChecked, which clears the set and optionally fills it with the whole list. There is nothing in between, so a block of neighbouring rows costs one tap per row, and one listener call per row too.

The long press is the natural gesture to use, because device mode currently switches it off: bindCommon sets the long-click listener to null and makes the row not long-clickable. A user who holds a row there gets an ordinary click on release, so the hold toggles the row just as a tap does. Outside device mode the long press is taken by showItemMenu, and that has to stay as it is.

The behaviour I want resembles a shift-click on a desktop list. The last tapped row is the starting point, the held row is the end, and everything between them, both ends included, takes the starting row's state. Copying the state rather than always checking makes the gesture work for clearing a block as well, which matters after setAllChecked(true), when the user wants to take a few neighbours back out.

The adapter therefore has to remember the last tapped row, and I keep the bean rather than its index. The list can be replaced through setData, and a remembered index could then point at a different share info without anyone noticing. The checked set already works by reference, so the starting row is looked up by reference as well, with a small loop in indexOfRow instead of List.indexOf, which goes by equals and could land on an equal but distinct bean.

I do not need a second field for the state to copy. A tap sets the starting row, and from then on its membership in checkedShareInfos is the state the tap left behind: a range gives that row its own state again, and setAllChecked forgets it altogether. Reading contains(rangeAnchor) at the moment of the hold is enough, and it cannot drift away from what the box shows.

Two cases have no range to extend: no row has been tapped yet, or the held row is the starting row itself. In both, extendRange falls back to toggleRow, the same code the click uses. That keeps today's result for such a hold, except that the box changes while the finger is still down instead of on release. The handler returns true, so no click follows and the row is not toggled back.

As an example, take five rows A to E under one header, nothing checked. The user taps B, which is adapter position 2 and list index 1, then holds E, position 5 and index 4. Under the present lines the release of the hold is a click on E, so B and E are checked and the listener last hears 2 and false. Under the new lines indexes 1 to 4 are walked, B, C, D and E are checked, and the hold produces a single call with 4 and false.

The reverse direction and the unchecked state follow from the same loop. With all five rows checked through setAllChecked(true), a tap on D unchecks it and reports 4 and false. Holding B then runs from index 1 to index 3, because the bounds come from min and max, and unchecks B and C as well, leaving A and E with a report of 2 and false. Today the same two gestures leave A, C and E checked and report 3.

For refreshing the rows I call notifyDataSetChanged, as setAllChecked does. A narrower range notification would need the header offset added back in and may bring change animations that flicker the boxes. A tap still refreshes only its own holder, so the common case gets no heavier. If every row in the range already has the wanted state, nothing is rebound and the listener is not called, since nothing changed.

The remembered row has to be dropped at the right moments. setAllChecked sets it to null, because after a select-all no single row was tapped last, and extending from an old one would be surprising. setData drops it only when that very bean is missing from the new list; if the bean is still there at another place, the range starts from its new index, which is what the user sees on screen.

While I am next to that line in setData: the field comment says retainAll matches only the very same objects, but retainAll on this set asks the passed list's contains, which goes by equals. If the bean defines equals, a check could survive for a bean that has been replaced by an equal one. That is a separate matter from the range gesture and I leave it alone, but it deserves its own look. The new code does not lean on it, because the starting row is checked with indexOfRow.

Both handlers derive the row from the binding position minus the header count and then check the bounds, each in its own words. With a second consumer in the long press I move this into currentIndex, which gives -1 for anything outside the list. An unbound holder gives a negative number and is ignored as before, and the position is still read when the gesture happens and not when the row is bound.

Seen from outside, the change is small. The listener interface keeps its single method and gains only a comment on when it is called. ShareDetailsManageActivity listens to an enabled and a disabled adapter; each instance remembers its own last tap, so a range never crosses from one list into the other. One thing does differ for tracking: a hold in device mode now goes to trackLongClick, where its release used to go to trackClick. That matches what the user actually does.

Tests should pin down the range in both directions, the copying of an unchecked state, exactly one listener call per range, and none when nothing changes. They should also hold the first row without any earlier tap and see it toggle once, hold after setAllChecked and see only that row change, and replace the list both with and without the starting bean. Outside device mode a test should confirm that a hold still reaches showItemMenu with the stored touch point and leaves the checked set alone.

@@ -4,7 +4,8 @@
  * all-checked flag. Subclasses call bindCommon while binding to set up the check box and the row's
  * touch, click and long-click handlers. Those handlers work out the row from the holder's current
  * binding position minus the header rows. A touch-down stores the raw screen point on the holder,
- * and a long press later passes that point to showItemMenu.
+ * and outside device mode a long press later passes that point to showItemMenu. In device mode a
+ * long press copies the check state of the last tapped row to every row between the two.
  */
 package app.share.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * The rows of a list of share infos (one device's sharers, or one friend's devices). In device
- * mode each row carries a check box and a tap checks it; otherwise a tap opens the row
+ * mode each row carries a check box, a tap checks it, and a long press carries the state of the
+ * last tapped row over to all rows up to the pressed one; otherwise a tap opens the row
  * (onItemClick) and a long press its menu at the touch point (showItemMenu).
  */
 public abstract class ShareBaseAdapter<VH extends CheckableViewHolder> extends BaseRecyclerViewAdapter<VH> {
@@ -37,6 +39,11 @@
      * retainAll and contains calls below match only the very same objects.
      */
     private final Set<ShareInfoDeviceBean> checkedShareInfos = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The row tapped last in device mode, where a long press starts its range, or null. Kept as
+     * the bean and not as an index, so that it still fits after the list is replaced.
+     */
+    private ShareInfoDeviceBean rangeAnchor;
     private OnCheckChangeListener checkChangeListener;
     private ShareItemClickListener itemClickListener;
 
@@ -50,6 +57,10 @@
         // Drops the checks of beans that are not in the new list. Neither the rows nor the check
         // listener are notified here.
         checkedShareInfos.retainAll(shareInfoList);
+        // A range cannot start at a row that is gone.
+        if (indexOfRow(rangeAnchor) < 0) {
+            rangeAnchor = null;
+        }
     }
 
     public void setCheckChangeListener(OnCheckChangeListener checkChangeListener) {
@@ -73,6 +84,8 @@
 
     public void setAllChecked(boolean checked) {
         checkedShareInfos.clear();
+        // No single row was tapped last any more, so the next long press has no range to extend.
+        rangeAnchor = null;
         if (checked) {
             checkedShareInfos.addAll(shareInfoList);
         }
@@ -99,7 +112,62 @@
         }
     }
 
-    /** The check box and the taps of a row; subclasses fill in its texts. */
+    /** The list index of the row the holder shows now, or -1 when it shows none. */
+    private int currentIndex(VH holder) {
+        // Offset by the header rows. With one header, adapter position 3 gives list index 2; an
+        // unbound holder gives a negative index.
+        int current = holder.getBindingAdapterPosition() - getHeaderCount();
+        return current >= 0 && current < shareInfoList.size() ? current : -1;
+    }
+
+    /** The list index of this very bean, or -1. Goes by reference, not by equals. */
+    private int indexOfRow(ShareInfoDeviceBean bean) {
+        for (int i = 0; i < shareInfoList.size(); i++) {
+            if (shareInfoList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Toggles one row and makes it the start of the next range. */
+    private void toggleRow(VH holder, int index) {
+        ShareInfoDeviceBean item = shareInfoList.get(index);
+        // remove returns false when the bean was unchecked, and then it is added. Only this
+        // holder's box is refreshed.
+        if (!checkedShareInfos.remove(item)) {
+            checkedShareInfos.add(item);
+        }
+        rangeAnchor = item;
+        holder.checkBox.setChecked(checkedShareInfos.contains(item));
+        notifyCheckChanged();
+    }
+
+    /**
+     * Gives every row from the last tapped one to the given one, both included, the check state of
+     * the last tapped row. Without such a row, or on that row itself, it acts like a tap.
+     */
+    private void extendRange(VH holder, int index) {
+        int anchorIndex = indexOfRow(rangeAnchor);
+        if (anchorIndex < 0 || anchorIndex == index) {
+            toggleRow(holder, index);
+            return;
+        }
+        boolean checked = checkedShareInfos.contains(rangeAnchor);
+        boolean changed = false;
+        int last = Math.max(anchorIndex, index);
+        for (int i = Math.min(anchorIndex, index); i <= last; i++) {
+            ShareInfoDeviceBean bean = shareInfoList.get(i);
+            changed |= checked ? checkedShareInfos.add(bean) : checkedShareInfos.remove(bean);
+        }
+        if (changed) {
+            // Several rows may show a new state, so all are rebound; the listener is told once.
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    /** The check box, the taps and the long presses of a row; subclasses fill in its texts. */
     @SuppressLint("ClickableViewAccessibility")
     public void bindCommon(VH holder, int position) {
         ShareInfoDeviceBean bean = shareInfoList.get(position);
@@ -116,42 +184,38 @@
         });
         holder.itemView.setOnClickListener(v -> {
             TrackProxy.INSTANCE.trackClick(v);
-            // Read at click time and offset by the header rows. With one header, adapter position
-            // 3 gives list index 2; an unbound holder gives a negative index and is ignored.
-            int current = holder.getBindingAdapterPosition() - getHeaderCount();
-            if (current < 0 || current >= shareInfoList.size()) {
+            // Read at click time, because the row may have moved since it was bound.
+            int current = currentIndex(holder);
+            if (current < 0) {
                 return;
             }
             if (deviceMode) {
-                ShareInfoDeviceBean item = shareInfoList.get(current);
-                // Toggles the row: remove returns false when the bean was unchecked, and then it
-                // is added. Only this holder's box is refreshed.
-                if (!checkedShareInfos.remove(item)) {
-                    checkedShareInfos.add(item);
-                }
-                holder.checkBox.setChecked(checkedShareInfos.contains(item));
-                notifyCheckChanged();
+                toggleRow(holder, current);
             } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(current);
             }
         });
-        if (deviceMode) {
-            holder.itemView.setOnLongClickListener(null);
-            holder.itemView.setLongClickable(false);
-        } else {
-            holder.itemView.setOnLongClickListener(v -> {
-                TrackProxy.INSTANCE.trackLongClick(v);
-                int current = holder.getBindingAdapterPosition() - getHeaderCount();
-                if (itemClickListener != null && current >= 0 && current < shareInfoList.size()) {
+        holder.itemView.setOnLongClickListener(v -> {
+            TrackProxy.INSTANCE.trackLongClick(v);
+            int current = currentIndex(holder);
+            if (current >= 0) {
+                if (deviceMode) {
+                    extendRange(holder, current);
+                } else if (itemClickListener != null) {
                     itemClickListener.showItemMenu(v, current, (int) holder.touchStartX, (int) holder.touchStartY);
                 }
-                // Consumes the long press even without a listener, so no click follows it.
-                return true;
-            });
-        }
+            }
+            // Consumes the long press even without a listener, so no click follows it. In device
+            // mode that click would toggle the held row once more.
+            return true;
+        });
     }
 
     public interface OnCheckChangeListener {
+        /**
+         * Called once after a tap, a long press that changed a row, or setAllChecked, however many
+         * rows it covers.
+         */
         void onCheckChanged(int selectedCount, boolean isAllChecked);
     }
 
